A finger that lands on the button and then slides away is still treated as if it never moved. Letting go far outside the button counts as a click, a hold can begin after the finger has left, and a running hold ends as completed even when the user wants to abandon it or the system takes the touch away. For voice input there should be a way to back out. Sliding off before the hold starts should do nothing. Sliding off during a hold should let the listener warn the user, be reversible by sliding back, and report release there as a cancellation. Listeners that ignore cancellation must still be told that the hold ended.

The touch handling today looks only at ACTION_DOWN, ACTION_UP and ACTION_CANCEL. ACTION_DOWN schedules longHoldRunnable, and ACTION_UP or ACTION_CANCEL removes it and decides what to report from two flags, isTouchDown and isLongHoldTriggered. Neither flag says anything about where the finger is. ACTION_MOVE has no branch, and the position is not read on release either, so a finger that has wandered off the button is indistinguishable from one that never moved.

This has three consequences. A release anywhere on the screen before the delay gives onClick, because isTouchDown is still true. The runnable checks only isTouchDown, so a hold can start while the finger is no longer on the button. Once a hold is running, every way of finishing it leads to onLongHoldEnd, including ACTION_CANCEL, where the user did not release at all. The class is used for voice input with a delay of 800 ms, so the end of a hold probably means that the speech is taken as finished, and the user has no gesture for discarding it.

Take a button of 200 by 200 pixels and, for illustration, a touch slop of 16 pixels. A finger goes down in the middle, slides right and is released at x = 300, y = 100 after 500 ms. The present code calls onClick. With the change, 300 is at or beyond 200 + 16 = 216, so the finger is outside. The runnable is removed and isTouchDown becomes false, and the release then matches neither the hold branch nor the click branch. Nothing is reported, which is how Android users expect an abandoned press to behave.

Now take a hold on the same button that lasts 2000 ms, with the finger sliding up and being released at x = 100, y = -150. The present code vibrates and calls onLongHoldEnd. With the change, -150 is below -16, so the listener first hears onLongHoldCancelPending with true, and the release then vibrates and calls onLongHoldCancel. If the finger slides back to y = 50 before the release, the listener hears onLongHoldCancelPending with false and then gets the ordinary onLongHoldEnd.

I treat leaving the view differently in the two phases on purpose. Before the hold starts, leaving is final: clearing isTouchDown gives up the gesture, and coming back does not revive it. That needs no extra flag, because both the runnable and the click branch already test isTouchDown. During a hold, leaving is reversible, because the user may have spoken for a while and a small slip should not throw that away. This phase does need its own state, isCancelPending, which ACTION_DOWN resets along with the other flags. The listener is called only when that state changes, not for every ACTION_MOVE.

For the boundary I use the view's own width and height, widened on each side by the platform's scaledTouchSlop. A fixed distance from the point where the finger landed would be the other option, but it would treat a touch near the edge differently from one in the centre, and the user cannot see such a radius. The slop matters because a resting finger drifts a little during a long hold. In the example, x = 215 still counts as on the button and x = 216 does not.

The listener interface has to grow, and existing implementations must keep working. The voice input fragment passes an anonymous Kotlin object implementing OnButtonClickListener, so both new methods get bodies in the interface. onLongHoldCancelPending does nothing by default. onLongHoldCancel calls onLongHoldEnd by default, so a listener that starts something in onLongHoldStart is always told to stop it, even if it knows nothing of cancellation. An empty default there would be dangerous, since a recording could be left running. The constructor stays as it is.

ACTION_CANCEL during a hold now goes to onLongHoldCancel regardless of the finger's position. The system sends it when, for example, a scrolling parent takes over the touch, and that is not a deliberate release. For listeners that do not override the new method, this still arrives as onLongHoldEnd. Before a hold, ACTION_CANCEL reports nothing, just as today, because the click branch still requires ACTION_UP.

The release position can differ from the last ACTION_MOVE, so I evaluate the finger's position once more on ACTION_UP before deciding. I do not do this for ACTION_CANCEL, because its coordinates should not influence anything. The short vibration of vibrate(30) stays for both outcomes of a hold, since it tells the user that the hold is over. I add no vibration on crossing the edge, because with a listener that does not support cancelling it would announce something that does not happen.

Tests should pin down that a release outside before the delay gives no click, that no hold starts after the finger has left even if it returns, and that the pending callback fires once per crossing. They should also cover sliding out and back followed by a normal end, release outside, ACTION_CANCEL during a hold, and a listener without the new overrides, which must receive onLongHoldEnd exactly once in each case. The comments that describe the gesture also need to mention the finger's position, because they currently speak only of time.

@@ -1,9 +1,11 @@
 /*
  * Turns a view's touches into either a tap or a long hold, with a short vibration at the start and
  * end of a hold. ACTION_DOWN schedules a delayed runnable on the main looper, and the hold begins
- * only if the finger is still down when it runs. ACTION_UP or ACTION_CANCEL removes that runnable,
- * then reports the end of a hold or a click. The flags and currentView are shared by onTouch and
- * the runnable, and both run on the main thread.
+ * only if the finger is still down on the view when it runs. ACTION_MOVE drops the gesture if the
+ * finger leaves the view before that, and marks a running hold as about to be cancelled if it
+ * leaves later. ACTION_UP or ACTION_CANCEL removes the runnable, then reports a click, or the end
+ * or cancellation of a hold. The flags and currentView are shared by onTouch and the runnable, and
+ * both run on the main thread.
  */
 package com.brimetec.dorlavio.ui.genie.mobile.voiceinput
 
@@ -15,6 +17,7 @@
 import android.os.Vibrator
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 class TapHoldListener(
     private val holdDelay: Long = 800L,
@@ -24,7 +27,9 @@
     private val handler = Handler(Looper.getMainLooper())
     private var isTouchDown = false
     private var isLongHoldTriggered = false
+    private var isCancelPending = false
     private var currentView: View? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
 
     override fun onTouch(
@@ -35,21 +40,32 @@
             MotionEvent.ACTION_DOWN -> {
                 isTouchDown = true
                 isLongHoldTriggered = false
+                isCancelPending = false
                 currentView = v
-                // With the default 800 ms, a finger held for 800 ms starts a hold. A release at
-                // 500 ms cancels the runnable, so it counts as a click.
+                // With the default 800 ms, a finger held on the view for 800 ms starts a hold. A
+                // release on the view at 500 ms cancels the runnable, so it counts as a click.
                 handler.postDelayed(longHoldRunnable, holdDelay)
             }
+            MotionEvent.ACTION_MOVE -> trackFinger(v, event)
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL,
             -> {
                 // The runnable is removed first, so a release just before the delay can never
                 // start a hold afterwards.
                 handler.removeCallbacks(longHoldRunnable)
+                val isReleased = event.action == MotionEvent.ACTION_UP
+                if (isReleased) {
+                    // The release position may differ from the last ACTION_MOVE.
+                    trackFinger(v, event)
+                }
                 if (isLongHoldTriggered) {
                     vibrate(30)
-                    listener.onLongHoldEnd(v)
-                } else if (isTouchDown && event.action == MotionEvent.ACTION_UP) {
+                    if (isReleased && !isCancelPending) {
+                        listener.onLongHoldEnd(v)
+                    } else {
+                        listener.onLongHoldCancel(v)
+                    }
+                } else if (isTouchDown && isReleased) {
                     listener.onClick(v)
                 }
                 isTouchDown = false
@@ -60,6 +76,36 @@
         // Returning true consumes every event, so the view's own touch handling never runs.
         return true
     }
+
+    /**
+     * Leaving the view before the hold starts gives up the gesture for good. Leaving it during a
+     * hold only marks the hold for cancellation, and sliding back clears the mark.
+     */
+    private fun trackFinger(
+        v: View,
+        event: MotionEvent,
+    ) {
+        val isOutside = isOutsideView(v, event)
+        if (isLongHoldTriggered) {
+            if (isOutside != isCancelPending) {
+                isCancelPending = isOutside
+                listener.onLongHoldCancelPending(v, isOutside)
+            }
+        } else if (isOutside) {
+            handler.removeCallbacks(longHoldRunnable)
+            isTouchDown = false
+        }
+    }
+
+    // The touch slop around the view keeps a slightly drifting finger inside.
+    private fun isOutsideView(
+        v: View,
+        event: MotionEvent,
+    ): Boolean =
+        event.x < -touchSlop ||
+            event.y < -touchSlop ||
+            event.x >= v.width + touchSlop ||
+            event.y >= v.height + touchSlop
 
     private val longHoldRunnable =
         Runnable {
@@ -93,5 +139,20 @@
         fun onLongHoldStart(view: View)
 
         fun onLongHoldEnd(view: View)
+
+        /**
+         * Called instead of onLongHoldEnd when the finger is released outside the view or the
+         * system takes the touch away. Counts as a normal end unless overridden.
+         */
+        fun onLongHoldCancel(view: View) {
+            onLongHoldEnd(view)
+        }
+
+        /** Called during a hold each time the finger leaves the view (true) or returns (false). */
+        fun onLongHoldCancelPending(
+            view: View,
+            isPending: Boolean,
+        ) {
+        }
     }
 }
